A cached channel ad has no notion of having been used. Once its expiry window is opened, it reports itself valid until the window ends, even if the ad has already been shown to the user. That lets a cache pool hand out the same consumed ad again. It also leaves no way to tell how much of the window is left. The wrapper should be able to record that its ad was shown, and from then on count as permanently invalid. It should also report the remaining validity time, and show the consumed state in its debug text.

The wrapper tracks a few things around one channel's template ad: the bid, which is read once in the constructor, the ad position id, a render flag, and an expiry time. `expireTime` starts at 0. `refreshExpireTime` sets it to the current time plus `AdLoadSettings.cacheExpireTime`. `isValid` is true only when `expireTime` is non-zero and the clock is strictly before it. So validity is purely a question of time. The wrapper has no state that says "this ad has already been consumed".

That gap matters because of how the wrapper is used. The loaders keep wrappers in cache pools and ask `getAdPosId()`, and the banner and interstitial loaders also `isValid()`, before reusing one. The feed loader, for example, hands `channelAd.getTemplateAd()` straight to its listener when the cached position matches. Nothing in the wrapper records that this happened. If the same wrapper is looked up again inside its window, it still answers valid, and a template ad that was already shown can be served a second time. Channel template ads are generally single-use, so that is a real defect waiting in the cache path.

I want the wrapper itself to own that fact, rather than having each loader remember it separately. The banner and interstitial loaders already use `isValid()` as the single question "may I use this cached ad". So the cleanest fix makes a shown ad answer false there. Every existing check then becomes correct as soon as the showing side records the show. The alternative the code suggests, resetting `expireTime` to 0 when the ad is shown, would also make `isValid` false. But it destroys the information about when the window ended. It also makes a shown ad indistinguishable from one that was never refreshed. And a later `refreshExpireTime` would quietly revive it. A separate flag keeps those states apart.

So I add a `shown` flag and a `shownTime` timestamp next to `rendered`, as public fields like their neighbours, with the same style of trailing comment. A method marks the ad shown. It sets the flag and stamps the time. It returns true only on the first call, and on later calls it returns false without touching the timestamp. The return value lets a caller that races another path to show the ad know whether it was the one that consumed it. The check-then-set is not atomic. The other fields here are plain public fields with no synchronisation either, and the loaders probably drive these objects from one thread. I keep it consistent with that rather than introduce locking in only one place.

`isValid` gains `!shown` in front of the existing condition. Its doc comment currently says the ad is invalid until refreshed and then valid while before `expireTime`. That becomes incomplete, so I rewrite it to say the ad is also invalid for good once marked shown. The inline comment about the initial value of `expireTime` gets a note about shown ads as well.

`refreshExpireTime` also needs a decision. Its comment says it starts a new window from now. If a shown ad could be refreshed, `isValid` would still say false because of the flag. But `expireTime` would move forward, and the debug text would claim a validity it does not have. I make refresh a no-op once the ad is shown, and extend its comment to say so. No caller can mark an ad shown today, so every existing refresh call behaves exactly as before.

The second missing piece is the remaining window. Today a caller can only read `getExpireTime()` and do the arithmetic, remembering that 0 means "never refreshed". I add a getter for the milliseconds left. It returns 0 when the ad is shown or `expireTime` is 0, and otherwise `expireTime` minus now, clamped at 0 so an expired ad never reports a negative amount. This lets a pool decide, for instance, that an ad with only a few milliseconds left is not worth handing out. That policy stays in the loaders.

For example, take `cacheExpireTime` of 30000 and a refresh at time 1000, so `expireTime` becomes 31000. At time 5000, with no show recorded, `isValid` is true both now and after the change, and the remaining time is 26000. If the ad is shown at 5000 and checked again at 6000, the current code still says valid. That is the reuse bug. With the change, `isValid` is false, the remaining time is 0, `shownTime` is 5000, and a second mark-shown call returns false. At time 31000 an unshown ad is invalid in both versions, because the comparison is strictly less than, and the remaining time is 0.

Edge cases: a wrapper that was never refreshed and is then shown stays invalid with 0 remaining, which is what it already was. Marking shown does not touch `rendered`. Render success and consumption are separate facts, and the reward-video flow checks `isRendered()` on its own. `tracker`, `bidPrice` and the constructor are untouched. The constructor still reads the bid once and tolerates null channel and ad.

`toString` is the debug dump the loaders log. It should show the new state, or a consumed ad will look identical to a fresh one in the logs. I add the shown flag after the render flag. I also add the shown time, formatted with the same `ViewUtils.formatTime` already used for the expiry, or a dash when the ad has not been shown. The existing fields keep their order and labels. The class comment also gains the shown state among the things the wrapper tracks.

What stays to be done elsewhere: the loaders have to record the show when they hand an ad to the listener. Until they do, behaviour is unchanged, because `shown` stays false and every expression reduces to today's. A test should pin down several things. `isValid` is true after refresh and false after marking shown, even inside the window. The remaining time is 0 for a never-refreshed, an expired and a shown ad, and positive and at most `cacheExpireTime` right after refresh. Marking shown returns true once, then false, and keeps the first timestamp. Refreshing a shown ad leaves `expireTime` where it was.

@@ -7,7 +7,8 @@
 import com.bririvan.sdk.settings.AdLoadSettings;
 
 /**
- * Wraps one channel's template ad with its bid, expiry window, ad position id and render state.
+ * Wraps one channel's template ad with its bid, expiry window, ad position id, render state and
+ * whether the ad has already been shown (consumed).
  */
 public class ChannelAd {
     public AbstractChannel channel;
@@ -17,6 +18,8 @@
     public long expireTime = 0; //有效期
     public String adPosId = ""; // 广告位id
     public boolean rendered = false;
+    public boolean shown = false; //是否已展示(已消费)
+    public long shownTime = 0; //展示时间
     public ChannelAdTracker tracker; //渠道结果信息跟踪器
 
     /**
@@ -52,12 +55,12 @@
     }
 
     /**
-     * Invalid until refreshExpireTime has been called; after that, valid only while the current
-     * time is strictly before expireTime.
+     * Invalid until refreshExpireTime has been called, and invalid for good once the ad has been
+     * marked shown; otherwise valid only while the current time is strictly before expireTime.
      */
     public boolean isValid() {
-        // expireTime 初始化值为 0
-        return expireTime != 0 && System.currentTimeMillis() < expireTime;
+        // expireTime 初始化值为 0; 已展示的广告不可再次使用
+        return !shown && expireTime != 0 && System.currentTimeMillis() < expireTime;
     }
 
     public long getExpireTime() {
@@ -65,10 +68,26 @@
     }
 
     /**
+     * Milliseconds left in the current window, or 0 when the ad is not valid: never refreshed,
+     * already expired or already shown.
+     */
+    public long getRemainingValidTime() {
+        if (shown || expireTime == 0) {
+            return 0;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Starts a new window from now, e.g. a cacheExpireTime of 30000 ms makes the ad valid for 30 s
-     * after this call.
+     * after this call. Does nothing once the ad has been marked shown, so a consumed ad cannot be
+     * given a new window.
      */
     public void refreshExpireTime() {
+        if (shown) {
+            return;
+        }
         this.expireTime = System.currentTimeMillis() + AdLoadSettings.cacheExpireTime;
     }
 
@@ -88,6 +107,28 @@
         this.rendered = rendered;
     }
 
+    /**
+     * Marks the ad as shown. A shown ad is consumed: isValid returns false from now on and
+     * refreshExpireTime no longer opens a new window. Returns true only for the first call, so a
+     * caller can tell whether it is the one that consumed the ad; later calls keep the first time.
+     */
+    public boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        shownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public long getShownTime() {
+        return shownTime;
+    }
+
     public ChannelAdTracker getTracker() {
         return tracker;
     }
@@ -97,6 +138,8 @@
         return "\n{ 渠道 : " + channelName + ", price : " + bidPrice + ", 广告位ID : " + adPosId +
                 ", 有效期至 : " + ViewUtils.formatTime(expireTime) +
                 ", 激励视频是否渲染成功 : " + rendered +
+                ", 是否已展示 : " + shown +
+                ", 展示时间 : " + (shown ? ViewUtils.formatTime(shownTime) : "-") +
                 ", ChannelAdTracker= " + tracker +
                 ", channel= " + channel +
                 ", DMTemplateAd= " + templateAd +
